Mapping.android() gives a wrong path when its argument already starts with "android/" or with a slash: the prefix is doubled, or an empty segment appears. Routes must match exactly, so such paths cannot match. Each of these inputs should give the normal platform path, and plain segments should keep their present result.

Today android() joins "android/" and its argument without looking at the argument. That works for a bare segment: android("login") gives "android/login". It goes wrong for two other natural spellings of the same path. android("android/login") gives "android/android/login", and android("/login") gives "android//login". The comment at the top says that a route string must match its constant exactly, so neither result is likely to reach a handler, and nothing in the function signals the mistake.

I want the function to settle on one spelling. It first drops slashes at the start of str, then adds the prefix only if the remaining path does not already start with "android/". With that, "login", "/login", "android/login" and "/android/login" all give "android/login", and applying the function twice gives the same result as applying it once. The order matters: if the prefix were checked before the slashes were dropped, "/android/login" would still end up with two prefixes. Throwing on such input would be the other option, but the intended path is clear in each case, so returning it is more useful than failing.

The check has to include the slash. A segment such as "android_login" only begins with the same letters and must still become "android/android_login". For the same reason the bare string "android" still gives "android/android", as it does now. An empty string still gives "android/". I only clean the start of the path, so a double slash further in, as in "android//login", stays as it is.

The signature does not change, and any segment without a leading slash or an existing prefix gets the result it gets today. Both the file's opening comment and the comment inside the function describe unconditional prefixing, so they have to change with the behaviour. A test should pin down the four spellings of the login path, the repeated call, and "android_login" as the near miss.

@@ -2,7 +2,9 @@
  * Collects the string path segments used for routing, grouped under the res:/, res:/customer and
  * res:/serviceman headings. The values mix camelCase, snake_case and upper-case spellings, so a
  * route string must match its constant exactly. All values are const and inlined at compile time.
- * android() builds a platform path by putting "android/" before any of these segments.
+ * android() builds a platform path by putting "android/" before a segment. It adds the prefix only
+ * once and ignores slashes at the start of its argument, so the result has the exact form that
+ * routing needs.
  */
 package com.fenridor.huiserver.common.constant
 
@@ -194,11 +196,17 @@
 
     const val CHECK_SERVICEMAN_UPDATE = "check_serviceman_update"
 
-    // 在路径前加上 android/ 前缀
+    /**
+     * 在路径前加上 android/ 前缀
+     *
+     * Slashes at the start of str are dropped, and a path that already starts with "android/" does
+     * not get a second prefix. LOGIN, "/login" and "android/login" all give "android/login".
+     */
     fun android(str: String): String {
-        // The prefix is added without any checks, so android(LOGIN) returns "android/login" and
-        // android("android/x") returns "android/android/x".
-        return "android/$str"
+        val prefix = "android/"
+        // Drop the slashes first, so that "/android/x" is also recognised as prefixed.
+        val path = str.trimStart('/')
+        return if (path.startsWith(prefix)) path else prefix + path
     }
 
 }
